The gold/silver ratio screen tests leave two things unproven. Today's quotes and today's closes both give a ratio of 80, so the text check would pass even if the screen took the text from the history instead of the quotes. The chart is also only checked against days without a silver close, never against a day without a gold close. Make the text check able to tell the two sources apart, and cover days where either metal is missing. The existing checks on chart values, on the empty period and on uncaught exceptions must stay in force.

The first test saves quotes of 0.0005 for XAU and 0.04 for XAG. Quotes are per one USD, so gold is 2000 USD, silver is 25 USD, and the text is expected to be "80". The same test expects the chart values to be (2000 - day) / (25 - day), and for day 0 that is also 2000 / 25, or 80. The test name says that today's ratio comes from the quotes, but the chosen numbers cannot show it. A screen that copied the newest history point into tvRatioValue would pass just as well.

The simplest cure is to make the two sources disagree. I can move either the quotes or the closes. The expected chart list is built from the closes, so moving the quotes leaves that list untouched. With XAG at 0.025, silver costs 40 USD and the quote ratio is 2000 / 40 = 50. The chart ratios for days 5, 4, 2, 1 and 0 run from 99.75 down to 80, so 50 cannot come from any of them.

With those values, a screen that reads the quotes shows "50" and passes. A screen that reads today's close shows "80", which satisfies the present assertion but fails the new one. The reverse mistake becomes detectable too: if the chart put the quote ratio in place of today's close, its last value would be 50 where the list expects 80. Both sources are therefore pinned by one test, without a second copy of it.

The second gap is in the chart. The comment in the first test says that day 3 has no silver close and is skipped. Nothing there covers a day on which gold is the missing metal. A lookup that starts from the gold days and searches for silver would handle the covered case naturally, while code that starts from silver could treat a missing gold close as zero or throw. The test name promises the days both metals have, so both directions deserve a check.

I want a small history of its own for that case, rather than another hole in the shared one. Removing a gold close from the shared data would shorten the expected list in the first test and so lose a ratio that is checked now. The new case has both metals 4 days ago, only silver 3 days ago, only gold 2 days ago, and both metals 1 day ago. The expected values are 1800 / 20 = 90 and 2100 / 30 = 70, oldest first. The silver-only day and the gold-only day must add nothing. If a missing gold close counted as zero, a 0 would appear between the two values and the comparison would fail.

A test with its own history needs the same care as the existing empty-period test. That test remembers the base URL property, starts another server, collects uncaught exceptions from the test thread's handler, and restores everything in a finally block. Copying this into a second test would be easy to get wrong, because a forgotten restore would leave the following tests pointing at a destroyed server. I therefore move that frame into withCloses, which takes the closes keyed by days ago and a check that receives the chart. The empty-period test then only states its data and its expectation, and the new test does the same.

The base URL property has to be read before the replacement server starts, because startStandInServer probably sets the property itself. I keep that order. The assertion that no exceptions were collected moves into withCloses after the check, so every test using its own closes gets it without asking. It still runs after the chart comparison, as it does now.

Waiting stays with each test, because the two cases need different conditions. An empty chart can only be recognised by chart.data becoming non-null, whereas the mixed history should wait until chart.values() is not empty, as the first test does. A single shared condition would either never be met for the empty chart or risk reading the mixed chart too early. Setting PERIOD_5D, setting the history key and opening the screen are common to all the tests, so these steps go into openRatioScreen. It returns the fragment's view, from which the first test already finds both the chart and the text.

The empty-period test currently finds the chart through the activity, and it will now find it through the fragment's view. The first test already finds R.id.chart that way, so this should be the same chart. The comment in the finally block speaks of one other test and has to say tests once there are three. What remains to be confirmed by running the tests is that the screen really skips a day without a gold close. If it does not, the new case exposes a fault in the screen and should not be relaxed.

@@ -1,5 +1,6 @@
 package app.portfolio
 
+import android.view.View
 import android.widget.TextView
 import app.chart.ChartPeriod
 import app.chart.daysAgo
@@ -43,18 +44,15 @@
 
     @Test
     fun showsTodaysRatioFromQuotes_andTheRatioOnTheDaysBothMetalsHave() {
-        // Quotes are per one USD, so gold is 2000 USD and silver 25 USD, and 2000/25 gives the
-        // ratio 80.
-        saveQuotes("XAU" to 0.0005f, "XAG" to 0.04f)
-        SettingsPrefs.chartPeriodGoldSilverRatio = ChartPeriod.PERIOD_5D
-        setHistoryKey()
-        val screen = openDrawerScreen(R.id.item_goldsilver_ratio)
-            .supportFragmentManager.findFragmentById(R.id.contentContainer)!!.requireView()
+        // Quotes are per one USD, so gold is 2000 USD and silver 40 USD, and 2000/40 gives the
+        // ratio 50. Today's closes give 80, so a text taken from the history would not pass.
+        saveQuotes("XAU" to 0.0005f, "XAG" to 0.025f)
+        val screen = openRatioScreen()
         val chart = screen.findViewById<LineChart>(R.id.chart)
         val ratio = screen.findViewById<TextView>(R.id.tvRatioValue)
         waitUntil { chart.values().isNotEmpty() && ratio.text.isNotEmpty() }
 
-        assertEquals("80", ratio.text.toString())
+        assertEquals("50", ratio.text.toString())
         // PERIOD_5D covers days 5 to 0. Day 3 has no silver close and is skipped, leaving days 5,
         // 4, 2, 1 and 0, oldest first; for example, day 5 is 1995/20.
         assertEquals(listOf(5, 4, 2, 1, 0).map { (2000f - it) / (25f - it) }, chart.values())
@@ -62,26 +60,55 @@
 
     @Test
     fun aPeriodWithoutClosesShowsAnEmptyChart() {
+        // The only close is 40 days ago, outside the 5-day period the screen asks for.
+        withCloses(40L to mapOf("GCUSD" to 2000.0, "SIUSD" to 25.0)) { chart ->
+            waitUntil { chart.data != null }
+            assertEquals(emptyList<Float>(), chart.values())
+        }
+    }
+
+    @Test
+    fun aDayWithOnlyOneMetalIsSkipped_whicheverMetalIsMissing() {
+        withCloses(
+            4L to mapOf("GCUSD" to 1800.0, "SIUSD" to 20.0),
+            3L to mapOf("SIUSD" to 24.0),
+            2L to mapOf("GCUSD" to 1900.0),
+            1L to mapOf("GCUSD" to 2100.0, "SIUSD" to 30.0)
+        ) { chart ->
+            waitUntil { chart.values().isNotEmpty() }
+            // 1800/20 and 2100/30, oldest first.
+            assertEquals(listOf(90f, 70f), chart.values())
+        }
+    }
+
+    /** Opens the ratio screen with the 5-day period and returns the fragment's view. */
+    private fun openRatioScreen(): View {
+        SettingsPrefs.chartPeriodGoldSilverRatio = ChartPeriod.PERIOD_5D
+        setHistoryKey()
+        return openDrawerScreen(R.id.item_goldsilver_ratio)
+            .supportFragmentManager.findFragmentById(R.id.contentContainer)!!.requireView()
+    }
+
+    /**
+     * Opens the ratio screen on [closes], keyed by days ago, instead of the class server's data.
+     * Runs [check] on its chart and fails if the screen threw an exception meanwhile.
+     */
+    private fun withCloses(vararg closes: Pair<Long, Map<String, Double>>, check: (LineChart) -> Unit) {
         val classServer = System.getProperty(VolleyManager.BASE_URL_PROPERTY)
-        // The only close is 40 days ago, outside the 5-day period the screen asks for.
-        val oldData = startStandInServer(mapOf(daysAgo(40) to mapOf("GCUSD" to 2000.0, "SIUSD" to 25.0)))
+        val ownServer = startStandInServer(closes.associate { (d, prices) -> daysAgo(d) to prices })
         // An exception in a LiveData observer reaches the main thread's handler, which on a device ends the app.
         val crashes = mutableListOf<Throwable>()
         // Collects exceptions from the test thread's handler instead of letting them pass
         // unnoticed.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            SettingsPrefs.chartPeriodGoldSilverRatio = ChartPeriod.PERIOD_5D
-            setHistoryKey()
-            val chart = openDrawerScreen(R.id.item_goldsilver_ratio).findViewById<LineChart>(R.id.chart)
-            waitUntil { chart.data != null }
-            assertEquals(emptyList<Float>(), chart.values())
+            check(openRatioScreen().findViewById<LineChart>(R.id.chart))
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
-            // Restores the default handler and the class server's URL so the other test is
+            // Restores the default handler and the class server's URL so the other tests are
             // unaffected.
             Thread.currentThread().uncaughtExceptionHandler = null
-            oldData.destroy()
+            ownServer.destroy()
             System.setProperty(VolleyManager.BASE_URL_PROPERTY, classServer)
         }
     }
